intercept is a suspend function, but when it needs a new pass token it makes the HTTP call synchronously on whatever thread the caller runs on. That thread is held until the reply arrives or the call times out. Cancelling the caller has no effect meanwhile, and other callers keep waiting behind the abandoned fetch. Fetching a token should leave the calling thread free. Cancelling the caller should abort the token call promptly, surface as normal coroutine cancellation, and leave the cached token state consistent. Token validation, reuse times and the existing blocking fetchToken must behave as they do today.

intercept is declared suspend, so a caller may reasonably expect that it never blocks its thread. The cache-miss branch breaks that expectation. It calls fetchToken directly, and fetchToken ends in newCall(...).execute(), which is OkHttp's synchronous form. Nothing between the two switches to another dispatcher, so the network wait happens on the caller's own thread.

The second consequence concerns cancellation. A coroutine is only cancelled at a suspension point, and execute() is not one. If the caller goes away during the fetch, the call carries on until a reply arrives or WAF_PASS_TIMEOUT_SECONDS runs out. The fetch also sits inside mutex.withLock, so every other caller waits for a result that the cancelled caller no longer needs.

The smallest remedy would be to wrap the fetchToken call in withContext(Dispatchers.IO). That frees the calling thread, but it solves only half of the problem. withContext waits for its block to finish, and a blocking socket read does not react to coroutine cancellation, so the lock would still be held for the rest of the call. I need a handle on the OkHttp Call itself, because cancelling the Call is what actually ends the read.

OkHttp's enqueue is the other obvious route, and I decide against it. Enqueued calls count against the client's Dispatcher, which limits concurrent calls per host, and the token call goes to the same host as the API requests. If several long responses are open there, the token call could sit in the queue, and the call timeout does not cover the time spent queued. execute() does not queue in that way, so I keep it and move it to another thread.

That leads to a small suspending function, awaitToken, built on suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation and then runs the blocking call on the executor view of Dispatchers.IO. If the coroutine is cancelled, the Call is cancelled, execute() fails with an IOException on the worker thread, and the waiting coroutine has already resumed with CancellationException.

For this to work, building the call and running it have to be separate steps, because the cancellation handler needs the Call before execute() starts. I therefore split the present body of fetchToken in two. newTokenCall builds the request and the client with redirects off and the call timeout set, and returns the Call. executeTokenCall runs it, checks the response, and maps IOException and JSONException to null.

fetchToken is a public member of the companion, so other code may call it, and I keep its signature and its blocking behaviour. It becomes a composition of the two helpers. Its results do not change: a status outside 200..299 gives null, a 5000-byte body is rejected because 4097 bytes are buffered, and a 300-byte body is parsed and its token checked against the same pattern. Turning it into a suspend function would break any existing blocking caller for no gain.

Exceptions other than the two that are caught need care. Today such an exception propagates out of fetchToken to the caller. Once the work runs on another thread, it would be lost there and the coroutine would never resume, with the mutex still held. Passing runCatching's result to resumeWith avoids this, since success, null and an unexpected exception all resume the caller. If the coroutine has been cancelled in the meantime, the late result is ignored.

The order of assignments in the cache-miss branch also has to change. At present sessionKey and lastGeneration are written before fetchToken runs. That is tolerable while the fetch nearly always returns a value or null. Once cancellation can throw at that point, it would leave the new key paired with the previous key's token and its unexpired tokenExpiresAt. The next request would then treat that mismatched pair as a hit. I fetch into a local value first and write the fields only afterwards.

Take a cached token for session_id=a with 200 seconds left, and a request for session_id=b whose caller is cancelled one second into a slow fetch. Under the present lines the thread stays blocked until the reply or the timeout, and the fetch result is then stored as if nobody had cancelled. Under the new lines intercept throws CancellationException after about one second, the lock is released, and all the fields still describe session_id=a. A following request for a reuses its token, while one for b starts its own fetch.

In the ordinary case the outcome stays the same. A token fetched at time t is still reused at t+100 s and fetched again at t+240 s, and a failed fetch still stores null and is retried after 15 s. A cancelled fetch is deliberately not recorded as a failure. It says nothing about the server, so the 15-second pause should not apply to the next caller.

A caller that is already cancelled when it reaches the fetch is covered as well. invokeOnCancellation then runs its handler immediately, so the Call is cancelled before execute() begins and fails without doing useful network work. Callers waiting for the mutex need nothing new, because waiting for a kotlinx Mutex is already cancellable. When the lock is released, the next one checks the cached state for itself.

One difference is visible to callers: intercept can now throw CancellationException while a token is being fetched, where it would previously have returned a request. That is the usual contract for a suspend function, but any caller that catches Exception broadly around it should be checked so that it rethrows cancellation. The signature of intercept stays as it is, so ApiCallContinuation, which holds NativeWafInterceptor references, is unaffected.

Tests should use a local mock server with a delayed reply. One should cancel intercept during the delay and assert that it ends well before the timeout and that a second caller can then obtain a token. Another should cache a token for one session, cancel a fetch for a second session, and assert that the first session's token is reused without another call. A third should run intercept on a single-threaded dispatcher and show that another coroutine makes progress during the fetch. The blocking fetchToken deserves its own check for a valid token, a 3xx reply, an oversized body and malformed JSON.

@@ -1,17 +1,22 @@
 /*
  * Attaches a short-lived pass token to outgoing API requests whose Cookie header holds exactly one
  * session_id value. intercept first checks that the feature is enabled, that the URL is allowed
- * and that the cookie has that shape. It then, under a mutex, reuses the cached token or calls
- * fetchToken again. fetchToken posts an empty body to the pass path on the same host and accepts
- * only a small JSON reply holding a token of a fixed pattern. Every intercepted request has any
+ * and that the cookie has that shape. It then, under a mutex, reuses the cached token or awaits a
+ * new one without blocking the calling thread; cancelling the caller aborts that token call. The
+ * token call posts an empty body to the pass path on the same host and accepts only a small JSON
+ * reply holding a token of a fixed pattern. Every intercepted request has any
  * existing pass header removed, and it gets a new one only when a token is at hand.
  */
 package app.session
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,7 +28,22 @@
     private val enabled: Boolean
 ) {
     companion object {
-        fun fetchToken(request: Request, client: OkHttpClient, cookie: String): String? {
+        // Blocks the calling thread for the whole call; intercept suspends in awaitToken instead.
+        fun fetchToken(request: Request, client: OkHttpClient, cookie: String): String? =
+            executeTokenCall(newTokenCall(request, client, cookie))
+
+        private suspend fun awaitToken(call: Call): String? =
+            suspendCancellableCoroutine { continuation ->
+                // Cancelling the call makes execute() fail early instead of running to the timeout.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Every outcome resumes the caller, unexpected exceptions included. After a
+                // cancellation the late result is ignored.
+                Dispatchers.IO.asExecutor().execute {
+                    continuation.resumeWith(runCatching { executeTokenCall(call) })
+                }
+            }
+
+        private fun newTokenCall(request: Request, client: OkHttpClient, cookie: String): Call {
             // Keeps the original scheme, host and port, replaces the path and drops the query.
             val tokenUrl = request.url.newBuilder().encodedPath(PASS_PATH).encodedQuery(null).build()
             val tokenRequest = Request.Builder()
@@ -42,29 +62,33 @@
                 tokenRequest.header(name, request.header(name) ?: "")
             }
 
+            // Redirects are not followed, so a 3xx reply falls outside 200..299 and yields null.
+            return client.newBuilder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .callTimeout(WAF_PASS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+                .newCall(tokenRequest.build())
+        }
+
+        // A cancelled call fails with an IOException and so gives null, like any network failure.
+        private fun executeTokenCall(call: Call): String? {
             return try {
-                // Redirects are not followed, so a 3xx reply falls outside 200..299 and yields
-                // null.
-                client.newBuilder()
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .callTimeout(WAF_PASS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(tokenRequest.build()).execute().use { response ->
-                        if (response.code !in 200..299) return null
-                        val body = response.body ?: return null
-                        val source = body.source()
-                        // Oversized responses are rejected without reading them fully.
-                        source.request(MAX_TOKEN_RESPONSE_BYTES + 1L)
-                        // request() buffers at most 4097 bytes: a 5000-byte body leaves 4097 bytes
-                        // in the buffer and is rejected, while a 300-byte body leaves 300 and is
-                        // parsed.
-                        if (source.buffer.size > MAX_TOKEN_RESPONSE_BYTES) return null
-                        // The token must be 10 digits, a hyphen, then 43 letters, digits,
-                        // underscores or hyphens; a missing or mismatched value gives null.
-                        JSONObject(source.readUtf8()).optJSONObject("data")?.optString("token")
-                            ?.takeIf { it.matches(Regex("[0-9]{10}-[A-Za-z0-9_-]{43}")) }
-                    }
+                call.execute().use { response ->
+                    if (response.code !in 200..299) return null
+                    val body = response.body ?: return null
+                    val source = body.source()
+                    // Oversized responses are rejected without reading them fully.
+                    source.request(MAX_TOKEN_RESPONSE_BYTES + 1L)
+                    // request() buffers at most 4097 bytes: a 5000-byte body leaves 4097 bytes
+                    // in the buffer and is rejected, while a 300-byte body leaves 300 and is
+                    // parsed.
+                    if (source.buffer.size > MAX_TOKEN_RESPONSE_BYTES) return null
+                    // The token must be 10 digits, a hyphen, then 43 letters, digits,
+                    // underscores or hyphens; a missing or mismatched value gives null.
+                    JSONObject(source.readUtf8()).optJSONObject("data")?.optString("token")
+                        ?.takeIf { it.matches(Regex("[0-9]{10}-[A-Za-z0-9_-]{43}")) }
+                }
             } catch (_: IOException) {
                 null
             } catch (_: JSONException) {
@@ -92,6 +116,10 @@
     private val generation = AtomicLong()
     private var lastGeneration = -1L
 
+    /**
+     * Suspends while a token is fetched. Cancelling the caller aborts the fetch and throws
+     * CancellationException; a failed fetch only leaves the pass header off.
+     */
     suspend fun intercept(request: Request, client: OkHttpClient): Request {
         if (!enabled || !ApiUrlGuard.isAllowedApiUrl(request.url)) return request
         val cookie = request.header("Cookie") ?: return request
@@ -103,15 +131,19 @@
         val key = request.url.host + "|" + cookie
         val gen = generation.get()
         // The fetch runs inside the lock, so concurrent callers wait for one fetch rather than
-        // each making their own.
+        // each making their own. A cancelled fetch releases the lock, and the next waiting caller
+        // then checks the cached state for itself.
         val cachedToken = mutex.withLock {
             val now = System.nanoTime()
             // Example: a token fetched at time t is reused for a request with the same key at
             // t+100 s, and is fetched again at t+240 s.
             if (lastGeneration != gen || sessionKey != key || now >= tokenExpiresAt) {
+                // Cancellation throws here, before any field changes, so the cached token stays
+                // paired with the key it was fetched for.
+                val fetched = awaitToken(newTokenCall(request, client, cookie))
                 sessionKey = key
                 lastGeneration = gen
-                token = fetchToken(request, client, cookie)
+                token = fetched
                 // A token is reused for 240 s; a failed fetch is retried after 15 s.
                 tokenExpiresAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(if (token != null) 240L else 15L)
             }
